Amounts typed with the Persian-style digits ۰ to ۹, which some Arabic-script keyboards produce, are treated as non-numeric, though they look almost the same as ٠ to ٩. Amounts, and all other text converted to Latin digits, should accept both forms so valid input isn't refused.

Arabic script has two sets of digits in Unicode, and the code knows only one of them. parseAmount maps characters between '٠' and '٩' to ASCII and leaves everything else alone, and the private latin helper repeats the same expression. The digits from U+06F0 to U+06F9 fall outside that range, so they pass through unchanged. Several of them look identical to their Arabic-Indic counterparts, so someone whose keyboard emits them has no way to see why the amount is refused.

With the present lines, "۱۲۵۰" keeps its four characters after the mapping, counts as non-numeric text and gives null. With the second range recognised it becomes "1250" and reads as 1250.0. The documented example "١٬٢٣٤٫٥" still gives 1234.5, because the first range is handled exactly as before and the separators are still dealt with after the digits. A value mixing both sets, such as "۱٢3", becomes "123", since each character is decided on its own.

I could add the range to both expressions, but two copies of one rule are how they would drift apart later. Having parseAmount call latin on the trimmed text leaves a single definition of which digits count. Converting every character that Unicode calls a digit would be broader than needed and would take in scripts this Arabic interface has no reason to expect. I write the new bounds as escapes because a literal ۰ beside ٠ is too easy to misread in source.

Sharing the helper means its other users gain the same conversion. Phone clean-up probably goes through it, so a number typed in these digits should come out in ASCII there too, which is the wanted result but worth checking. Date text should be unaffected unless a formatter emits this digit set, and then ASCII is what it should show anyway. Tests should pin an amount in each digit set, a mixed one, one with Arabic separators, and null for empty or non-numeric text.

@@ -194,13 +194,11 @@
 
 /** يحوّل الأرقام العربية إلى إنجليزية ويحذف الفواصل والمسافات ثم يقرأ المبلغ. */
 fun parseAmount(s: String): Double? {
-    // Maps each Arabic-Indic digit to ASCII by its offset from '٠', leaving other characters as
-    // they are.
-    val latin = s.trim().map { c -> if (c in '٠'..'٩') ('0' + (c - '٠')) else c }.joinToString("")
+    // latin turns either set of Arabic-script digits into ASCII and leaves the separators alone.
     // Strips ASCII commas, the Arabic thousands separator and spaces, then turns the Arabic
     // decimal separator into a dot, so "١٬٢٣٤٫٥" becomes 1234.5. Empty or non-numeric text gives
     // null.
-    return latin
+    return latin(s.trim())
         .replace(",", "")
         .replace("٬", "")
         .replace(" ", "")
@@ -239,10 +237,17 @@
 }
 
 /**
- * Adds each digit's offset to '0', so '٣' minus '٠' is 3 and gives '3'.
- */
-private fun latin(s: String): String =
-    s.map { c -> if (c in '٠'..'٩') ('0' + (c - '٠')) else c }.joinToString("")
+ * Adds each digit's offset to '0', so '٣' minus '٠' is 3 and gives '3'. The Persian-style digits,
+ * U+06F0 to U+06F9, are converted the same way. They are written as escapes because several look
+ * identical to the Arabic-Indic ones. Other characters stay as they are.
+ */
+private fun latin(s: String): String = s.map { c ->
+    when (c) {
+        in '٠'..'٩' -> '0' + (c - '٠')
+        in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+        else -> c
+    }
+}.joinToString("")
 
 /** يقبل تاريخًا صرفًا أو زمنًا كاملًا بإزاحة توقيت. */
 fun parseInstant(v: String): ZonedDateTime? = runCatching {
